Paging through a help class's articles always costs one extra network round trip. The list only stops loading more when the server answers with an empty page. So even when a later page plainly comes back with fewer articles than the first page, the next scroll to the bottom still fires another request that can only return nothing.

When a later page is shorter than the first one, the list should treat it as the last page and stop there. Reaching the end of a class should no longer need a wasted request.

Today `showHelpDetail` has three branches. When `page == 1` it replaces the adapter data and lets `disableLoadMoreIfNotFullPage` switch load-more off if the rows do not fill the screen. For a later page with at least one article it appends and calls `loadMoreComplete`. For a later page that is null or empty it calls `loadMoreEnd`. That empty page is the only signal that paging is over. Whenever the list fills the screen, the adapter's load-more callback keeps raising `page` and calling `presenter.loadHelpDetail(acId, ++page)` until the server sends back nothing.

The repeated step is a scroll to the bottom, a request, and a response. Its last iteration is usually pure waste. A server that pages a fixed number of items per page signals its final page by returning fewer items than that number. The activity already holds the information it needs to see this: the first page's article count is the server's page size, unless the first page is itself the only, short page. Once a later page arrives with fewer articles than that, no further page can exist. Asking for one spends a request, a loading footer and a presenter round trip to learn what the data already said.

So I remember how many articles page 1 brought in a new public int field next to `page`. The class keeps its state in public fields, so this matches. The field is zero until page 1 arrives. In the later-page branch I still append, but I call `loadMoreEnd` instead of `loadMoreComplete` when the page is shorter than that remembered size. An empty later page still ends paging exactly as before. A later page of full size still completes normally and leaves load-more open.

Another way would be to hard-code a page size constant. But nothing in this activity or its request says what the server's page size is, and the presenter call passes only the class id and page number. A constant would silently go wrong if the server changed its size. Learning the size from the first response keeps the activity tied to what the server actually sends. I also considered teaching the load-more callback to skip the request itself. But `loadMoreEnd` already stops the adapter from firing the callback, so ending paging at the right moment is enough. The callback and its pre-increment stay as they are.

To keep the checks simple I compute the count once, as zero for a null list and the list's size otherwise. The later-page branch then tests `count > 0` where it used to test `articles != null && articles.size() > 0`. The two are equivalent. The page 1 branch stores that same count before `setNewData`, and its call to `disableLoadMoreIfNotFullPage` is kept unchanged.

Here is an example with 23 articles and a page size of 10. Today page 1 gives 10 and replaces the list, and page 2 gives 10 and completes. Page 3 gives 3, which is appended and completed, so the next scroll asks for page 4. That comes back empty and only then ends paging, for four requests in all. With the change, the remembered size is 10 and page 3's 3 is less than 10, so the 3 rows are appended and paging ends at once. That makes three requests, with the same 23 rows on screen.

With 20 articles, page 3 is empty under both versions and ends paging. Nothing changes there, because a multiple of the page size cannot be detected any earlier. The same goes for a class whose single page is short but still fills the screen. The page 1 count is then that short count, and nothing distinguishes it from a full page. Page 2 is requested, comes back empty, and ends paging as today. An empty first page stores zero, but the list is empty then, so load-more never fires and the comparison is never reached.

Failure handling is untouched. `showHelpDetailError` lowers `page` after a failed later page and calls `loadMoreFail`. The retry asks for the same page number again, and the remembered size is not affected by a failure, because it is only written when page 1 succeeds. A failed page 1 leaves the size at zero, but the list has no rows to scroll through then anyway.

One assumption is worth stating. The server's first page must be a full page whenever later pages exist, which is what fixed-size paging gives. If some server answered with pages of varying length, a short middle page would now end paging early. I treat fixed-size pages as the protocol this screen relies on. The existing "only page 1 replaces the list" contract suggests the server pages predictably.

Only the `showHelpDetail` javadoc says an empty page ends paging, so I update it, the file header and the class javadoc to name the short page as well. A test should pin down a few cases. A later page shorter than page 1 is appended and leaves load-more ended, with no further call to `loadHelpDetail`. A later page equal in size to page 1 still completes and allows the next request. An empty later page still ends paging. The existing test, which waits for two rows and clicks the first, gets the same rows as before.

@@ -2,7 +2,8 @@
  * Pages through the articles of one help class. initData reads the title and ac_id extras and
  * requests page 1, and the adapter's load-more callback asks for each later page. The page field
  * links the steps: the callback raises it before requesting, showHelpDetail reads it to replace,
- * append or end the list, and showHelpDetailError lowers it after a failed later page.
+ * append or end the list, and showHelpDetailError lowers it after a failed later page. The size of
+ * page 1 is remembered so that a shorter later page ends paging without one more, empty, request.
  */
 package com.alrolia.android.module.home.help.second;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the articles of the help class given as "ac_id", page by page, under the "title" extra; a
- * row opens the article.
+ * row opens the article. Paging stops with the first later page that is shorter than page 1, or
+ * with an empty page.
  */
 public class HelpCenterSecondActivity extends BaseActivity<HelpCenterDetailPresenter> implements HelpCenterDetailView {
 
@@ -43,6 +45,11 @@
      * Pages count from 1, and only page 1 replaces the list.
      */
     public int page = 1;
+    /**
+     * Number of articles page 1 brought, taken as the server's page size. Zero until page 1 has
+     * arrived, and zero when page 1 was empty.
+     */
+    public int firstPageSize;
 
     @Override
     public void initView() {
@@ -63,19 +70,29 @@
     }
 
     /**
-     * The first page replaces the list and later pages are appended; an empty page ends paging.
+     * The first page replaces the list and later pages are appended. A later page with fewer
+     * articles than the first one is the last page, so paging ends together with it instead of
+     * after one more request that can only come back empty; an empty page still ends paging.
      */
     @Override
     public void showHelpDetail(BaseBean<HelpCenterDetail> bean) {
         List<HelpCenterDetail.ArticleListBean> articles = bean.result.getArticle_list();
+        int count = articles == null ? 0 : articles.size();
         if (page == 1) {
+            firstPageSize = count;
             adapter.setNewData(articles);
             // If the first page does not fill the screen, load-more is switched off so the
             // callback does not fire on a short list.
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
-        } else if (articles != null && articles.size() > 0) {
+        } else if (count > 0) {
             adapter.addData(articles);
-            adapter.loadMoreComplete();
+            if (count < firstPageSize) {
+                // A page shorter than the first one cannot be followed by another, so paging ends
+                // here rather than after a further request for an empty page.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             // A null or empty later page ends paging, so no further load-more requests are made.
             adapter.loadMoreEnd();
